Clickable widget elements always get the library's own ripple drawable laid over them when the wrapping function rewrites the element tree. A widget cannot use its own pressed-state drawable, and it cannot drop the overlay. Dropping it matters where the element already draws its own feedback or where the extra image is unwanted. The function should let each instance choose which drawable is laid over a wrapped clickable element, or choose none. The element should still be wrapped in the box that carries the click action and size. Existing instances and their output must stay exactly as they are today.

Case 0 of invoke is the part of this dispatcher that matters here. When a node's modifier contains an ActionModifier, the node is moved into a fresh EmittableBox. The box gets the click action and the outer size part. The node keeps its background and inner modifiers, gets fill width and height, and the box's children become the node followed by a ripple image. That ripple is built only when an action was found, and its provider is always new AndroidResourceImageProvider(R.drawable.glance_ripple). Nothing about the instance can influence that choice, so every widget that goes through this rewrite gets the same drawable.

That is the gap. The class has exactly one piece of state, the final type byte, and the existing constructors only take that byte (the Object argument of the first one is ignored). So even a caller that wanted a different pressed-state image has nowhere to say so. The only alternatives are to post-process the returned box and strip or replace the EmittableImage, or to skip this function entirely and lose the action and size split. Both are worse than letting the function do it.

I want the choice to live on the instance, next to type, because that is how this class already works. An instance is built once with a fixed byte and then reused for any number of calls. A second final field, rippleResource, fits that model: it is set at construction, never changes, and reuse keeps the same ripple. A per-call parameter is not possible anyway, since invoke receives only the Emittable.

For turning the overlay off I use a sentinel resource id rather than a separate boolean. Android never assigns 0 as a resource id, so NO_RIPPLE = 0 cannot clash with a real drawable. It also keeps the new constructor to two arguments: a caller either passes a drawable or passes NO_RIPPLE. A boolean plus an int would allow the meaningless combination of "no ripple" with a resource. I make NO_RIPPLE a public constant because callers have to name it. I do not validate other values. Resource ids are opaque ints, and guessing which are legal would be wrong; a bad id fails where any bad drawable id fails, when the widget is rendered.

The existing constructors must keep producing today's output exactly, so both of them set rippleResource to R.drawable.glance_ripple. The new constructor takes (byte type, int rippleResource). Its signature differs from the (Object, byte) constructor in argument order and types, and from (byte). A call such as new WidgetModifierFunction((byte) 1) still resolves to the single-byte constructor, and the helper instances built inside invoke for types 1, 2, 5 and 6 are untouched. Those helpers never read the ripple, and for any type other than 0 the stored resource is simply ignored. I say so in the constructor's comment rather than throwing, because rejecting it would add a failure mode for no benefit.

Inside case 0 the condition for building the ripple becomes action != null && this.rippleResource != NO_RIPPLE, and the provider is built from this.rippleResource instead of the fixed R.drawable.glance_ripple. Everything after that already copes with a missing ripple. The ripple variable is null in that branch, and the children step already adds the ripple only when it is non-null. The box modifier merge, the node modifier merge, the background handling and the "more than one clickable" warning do not depend on the ripple at all. Turning the ripple off therefore changes only the box's children and nothing else about the rewrite.

Take a clickable node whose modifier holds a background, an ActionModifier and a WidthModifier, passed through an instance built with the old (byte) 0 constructor. Today the result is a box whose modifier chains the action and then the width element, with children [node, image]. The image has fill width and height and provider R.drawable.glance_ripple. The node's modifier is background, then the inner rest, then fill width and fill height. Under the new lines the same instance gives exactly the same tree, because rippleResource defaults to that same drawable.

Pass the same node to new WidgetModifierFunction((byte) 0, NO_RIPPLE). The box modifier and the node modifier are identical to the previous case, but the children list is just [node]. Built with a custom drawable id instead, the children are [node, image], and the image's provider points at that id while still filling the box in both directions. A node with no ActionModifier, or a lazy list item, is returned unchanged in all three configurations, since that early check sits before any ripple logic.

Some comments become false and need mending. The file header says the clicked node "gets a ripple image laid over it" and that "the only state is the final type byte". The first needs to say the drawable is chosen per instance and can be left out. The second must mention the ripple resource, so the reuse claim stays accurate. The comment in case 0 that says the ripple is created only when an action was found must also name the NO_RIPPLE condition. The children comment should say that without a ripple the box holds only the node, so no one reads it as a box that always has two children.

I considered putting the drawable into the unused Object argument of the first constructor. That would be a silent meaning change for every caller that currently passes something there, and an Object would need a runtime check for Integer. A dedicated int constructor is explicit and safe for existing callers.

Tests should pin down four things. An instance built through either old constructor still yields a box with [node, ripple] and the glance_ripple provider. NO_RIPPLE yields [node] with the box and node modifiers unchanged. A custom id ends up on the EmittableImage provider. And a non-clickable node is returned as the same object regardless of the ripple setting. It is also worth checking that one NO_RIPPLE instance applied to two different nodes gives two ripple-free boxes, which confirms the setting really is instance state.

No caller-visible behaviour changes for existing code. The only additions a caller can see are the public NO_RIPPLE constant, the public final rippleResource field and the two-argument constructor.

@@ -3,9 +3,12 @@
  * they expect and return a value or Unit. The largest case rewrites a Glance element tree. A
  * clickable node is moved into a new box that takes the click action and the size modifiers, while
  * the node keeps its background and other modifiers, is stretched to fill the box, and gets a
- * ripple image laid over it. It creates helper instances of itself: types 1 and 2 serve as element
- * tests for that case, and types 5 and 6 serve as slide offsets for the transition built in case
- * 4. The only state is the final type byte, so an instance can be reused for any number of calls.
+ * ripple image laid over it. The ripple drawable is chosen per instance and defaults to the
+ * library's glance ripple; an instance can also leave the image out and keep only the clickable
+ * box. It creates helper instances of itself: types 1 and 2 serve as element tests for that case,
+ * and types 5 and 6 serve as slide offsets for the transition built in case 4. The only state is
+ * the final type byte and the final ripple resource, so an instance can be reused for any number
+ * of calls.
  */
 package unnamed;
 
@@ -78,16 +81,40 @@
      */
     public final byte type;
 
+    /**
+     * Ripple resource that turns the overlay off. Android never hands out 0 as a resource id, so
+     * the value cannot clash with a real drawable.
+     */
+    public static final int NO_RIPPLE = 0;
+
+    /**
+     * Drawable laid over a wrapped node in case 0, or NO_RIPPLE for none. Every other case ignores
+     * it. It is final like type, so reusing an instance keeps the same ripple.
+     */
+    public final int rippleResource;
+
     public WidgetModifierFunction(Object obj, byte type) {
         this.type = type;
+        this.rippleResource = R.drawable.glance_ripple;
     }
 
     /**
      * Used for the helper instances made inside invoke, such as the type 1 and 2 element tests and
-     * the type 5 and 6 offsets.
+     * the type 5 and 6 offsets. The ripple resource keeps its default.
      */
     public WidgetModifierFunction(byte type) {
         this.type = type;
+        this.rippleResource = R.drawable.glance_ripple;
+    }
+
+    /**
+     * Builds an instance whose case 0 lays the given drawable over each wrapped node instead of
+     * the default ripple. NO_RIPPLE keeps the wrapping box, its click action and its size
+     * modifiers, but adds no image to it. For other types the resource is stored and never read.
+     */
+    public WidgetModifierFunction(byte type, int rippleResource) {
+        this.type = type;
+        this.rippleResource = rippleResource;
     }
 
     /**
@@ -160,10 +187,10 @@
                     boxModifiers.add(action);
                     Dimension.Fill fill = Dimension.Fill.INSTANCE;
                     EmittableImage ripple;
-                    // The ripple is created only when an action was found. It fills the box in
-                    // both directions.
-                    if (action != null) {
-                        AndroidResourceImageProvider rippleImage = new AndroidResourceImageProvider(R.drawable.glance_ripple);
+                    // The ripple is created only when an action was found and this instance has a
+                    // ripple resource other than NO_RIPPLE. It fills the box in both directions.
+                    if (action != null && this.rippleResource != NO_RIPPLE) {
+                        AndroidResourceImageProvider rippleImage = new AndroidResourceImageProvider(this.rippleResource);
                         ripple = new EmittableImage();
                         ripple.setModifier(new WidthModifier(fill).then(new HeightModifier(fill)));
                         ripple.setProvider(rippleImage);
@@ -228,7 +255,8 @@
                     node.setModifier(nodeModifier);
                     List children = box.getChildren();
                     // The node is added first and the ripple after it, so in the box the ripple is
-                    // stacked above the node's content.
+                    // stacked above the node's content. Without a ripple the box holds only the
+                    // node.
                     children.add(node);
                     if (ripple != null) {
                         children.add(ripple);
